Let callers of `EPLoginCredential` find out which login settings are missing. Today `validate()` only writes each problem to the log under the "Login" tag and returns normally. An app that builds a credential from user input therefore cannot tell that the server, the init mask or the login values are empty, and cannot show the reason on screen.

Callers should be able to run the same checks and receive each message themselves, without those messages being logged. The existing no-argument `validate()` must keep logging the same messages in the same order, and the conditions must stay as they are.

The checks themselves are fine; what is missing is a way to get at their outcome. In the base class, `validate()` tests `primaryServer.isEmpty()` and `initMask == 0L`, and each failing test goes straight to `EPOS.log.e` with the "Login" tag. Then the function returns normally and has no result. `UserIdPassword`, `UserIdSsoToken`, `AccessToken` and `Jwt` override it, call `super.validate()` and add one check of their own that ends in the same log call. A caller that wants to react has nothing to react to.

This matters because credentials are built from values that the library does not control. `ConnectionDefinition` creates most kinds of credential from arguments, and `QRCodeActivity` creates a `UserIdPassword`. Code like that is where a message such as "accessToken cannot be empty" would be useful to the person logging in, but at present it ends up only in the log. Whether those places call `validate()` themselves still has to be checked, but the need does not depend on it.

I add an overload, `validate(onError: (String) -> Unit)`, and move the checks into it. The no-argument `validate()` then becomes a single call to that overload, with a lambda that passes each message to `EPOS.log.e` under "Login". The conditions and the message texts exist once, so the logged form and the handler form cannot drift apart. The four subclasses override the overload instead of `validate()`, and each of them calls `super.validate(onError)` first. That keeps the present order, with the server and mask messages ahead of the credential message.

Throwing is the other route that the code hints at, since `validate()` carries `@Throws(IllegalArgumentException::class)` although none of its checks throws. I decide against it, because a call that returns normally today would start to fail, and an exception would stop at the first problem when there may be several. Returning a `List<String>` would also work. However, every override would then have to merge its own entry into the list from its superclass, whereas a handler lets the overrides keep their present shape. A caller who wants a list can write `credential.validate { errors.add(it) }`.

Take `UserIdPassword("", "")` with an empty `primaryServer` and a non-zero `initMask`. Today `validate()` logs "primaryServer cannot be empty" and then "userId or password cannot be empty", and the caller learns nothing. With the overload, the handler receives those two strings in that order and these checks log nothing. The no-argument call still produces the same two log entries. For `AccessToken("")` with a server set and a mask of 0, the handler receives the `initMask` message first and "accessToken cannot be empty" second.

One case deserves care. `UserIdPassword` and `UserIdSsoToken` join their tests with `&&`, so `UserIdPassword("anna", "")` passes that check even though the message says "userId or password". Tightening the condition would make existing `validate()` calls log something new, which is a separate decision, so I keep it. The comments beside both conditions speak of logging, which is no longer accurate once a handler can receive the message, so they now speak of reporting.

Existing callers are not affected. `validate()` keeps its name, its `open` modifier and its `@Throws` annotation, and the two forms differ in their parameter lists, so a call without arguments still resolves to the logging form. A subclass that overrides neither form gets the two base checks through both. The handler is called synchronously, once per problem, and not at all when nothing is wrong. If the handler itself throws, the exception reaches the caller and the remaining checks do not run, which seems reasonable for code that the caller supplies.

Tests should collect messages through the handler and compare the whole list, because that pins down both content and order. Useful cases are a complete credential that yields an empty list, each of the four subclasses with empty values, and a zero mask together with an empty server. One more case should fix the behaviour of a `UserIdPassword` with only one empty field, which reports no credential problem. If `EPOS.log` can be replaced in a test, it is also worth asserting that `validate()` logs the strings that the handler form delivers.

@@ -92,15 +92,24 @@
             "apiKey=${it.apiKey}&applicationId=${it.appId}&"
         } ?: ""
 
+    /**
+     * Logs every problem through EPOS.log and then returns normally.
+     */
     @Throws(IllegalArgumentException::class)
     open fun validate() {
-        // These checks log through EPOS.log and then let the call return normally.
-        if (primaryServer.isEmpty()) EPOS.log.e(
-            "Login",
+        validate { EPOS.log.e("Login", it) }
+    }
+
+    /**
+     * Runs the same checks, but passes each message to [onError] instead of logging it.
+     * [onError] is called once per problem, and not at all when nothing is missing.
+     * Subclasses override this form to add their own checks.
+     */
+    open fun validate(onError: (String) -> Unit) {
+        if (primaryServer.isEmpty()) onError(
             "primaryServer cannot be empty"
         )
-        if (initMask == 0L) EPOS.log.e(
-            "Login",
+        if (initMask == 0L) onError(
             "initMask cannot be empty. Use [InitManager.DefaultInitMask] or create custom"
         )
     }
@@ -115,11 +124,10 @@
         override val query
             get() = "${getDefaultQuery()}userId=${userId.encodeUtf8()}&userPassword=${userPassword.encodeUri()}"
 
-        override fun validate() {
-            super.validate()
-            // Logs only when both fields are empty, so a single empty field passes this check.
-            if (userId.isEmpty() && userPassword.isEmpty()) EPOS.log.e(
-                "Login",
+        override fun validate(onError: (String) -> Unit) {
+            super.validate(onError)
+            // Reports only when both fields are empty, so a single empty field passes this check.
+            if (userId.isEmpty() && userPassword.isEmpty()) onError(
                 "userId or password cannot be empty"
             )
         }
@@ -135,12 +143,11 @@
         override val query
             get() = "${getDefaultQuery()}userId=${userId.encodeUtf8()}&ssoToken=${ssoToken.encodeUtf8()}"
 
-        override fun validate() {
-            super.validate()
-            // As with UserIdPassword, a message is logged only when both the user id and the token
-            // are empty.
-            if (userId.isEmpty() && ssoToken.isEmpty()) EPOS.log.e(
-                "Login",
+        override fun validate(onError: (String) -> Unit) {
+            super.validate(onError)
+            // As with UserIdPassword, a problem is reported only when both the user id and the
+            // token are empty.
+            if (userId.isEmpty() && ssoToken.isEmpty()) onError(
                 "userId or ssoToken cannot be empty"
             )
         }
@@ -155,10 +162,9 @@
         override val query
             get() = "${getDefaultQuery()}accessToken=$accessToken"
 
-        override fun validate() {
-            super.validate()
-            if (accessToken.isEmpty()) EPOS.log.e(
-                "Login",
+        override fun validate(onError: (String) -> Unit) {
+            super.validate(onError)
+            if (accessToken.isEmpty()) onError(
                 "accessToken cannot be empty"
             )
         }
@@ -173,10 +179,9 @@
         override val query
             get() = "${getDefaultQuery()}jwt=$jwt"
 
-        override fun validate() {
-            super.validate()
-            if (jwt.isEmpty()) EPOS.log.e(
-                "Login",
+        override fun validate(onError: (String) -> Unit) {
+            super.validate(onError)
+            if (jwt.isEmpty()) onError(
                 "jwt cannot be empty"
             )
         }
